The login form loses what the rider has set up. Tapping the other language button relaunches the screen, so the typed number disappears and the country code falls back to its default. Rotating the device also resets the shown country. Worse, location detection runs on every start. If the rider picked a country and then comes back from the location settings, a Jordanian fix silently switches the picker back to +962, and the number is sent with the wrong prefix. The typed number and the chosen country should survive these relaunches, and detection should never override a country the rider picked.

Today the country shown on the form can come from three places: the layout's default, the picker dialog through onCountryItemClicked, and getCountry after a location fix. Only getCountry and onCountryItemClicked write to countryFlag and countryCode, and neither records anything about what it wrote. The form has no memory beyond the views themselves. getFullMobileNumber reads the code straight from the countryCode TextView, so whatever the TextView shows at the moment of login is what gets sent and stored under mobileNO.

The first weakness is the language switch. The ar and en cases build a plain `new Intent(this, LoginActivity.class)`, start it and finish the current activity. The new instance runs onCreate from scratch with no extras. The mobile field comes up empty, and the flag and code show whatever the layout declares. A rider who typed "0791234567", picked a country and then noticed the language needs to do all of it again.

The second weakness is recreation on a configuration change. An EditText with an id keeps its text by itself. A TextView does not, unless it is told to freeze its text, and an ImageView never keeps a resource set from code. So after a rotation the number probably survives, but the country picked in the dialog reverts to the layout default while the number stays. The form then quietly pairs the number with a different prefix.

The third weakness is the sharpest. onStart calls getCoordinates on every start, which its comment says includes the return from the location settings screen. When permission is granted, getCoordinates starts a CurrentLocation lookup, and the fix lands in getCountry. For a JO result, getCountry unconditionally sets ic_jo_flag and "+962". Take a rider who picked some other entry from the dialog, left for the settings screen because the GPS prompt asked, and came back. When the fix arrives, the picker switches to +962 under them. With "0791234567" typed, getFullMobileNumber now yields "962791234567" instead of the chosen code followed by "791234567". The confirmation dialog shows that number, but it is easy to tap yes without noticing the prefix changed.

All three come down to the same missing piece: the activity does not know which country it is showing or whether the rider chose it. So I am giving the activity that knowledge. Two fields hold the flag resource and the code currently applied, selectedFlagId and selectedCountryCode. They stay at 0 and null while the layout's own default is showing. A boolean, countryPickedByUser, becomes true in onCountryItemClicked, or in restoreFormState when the stored marker is set. A small applyCountry helper sets both views and records the values, and both onCountryItemClicked and the JO branch of getCountry go through it. That way the recorded state can never drift from what is on screen.

For carrying the state, I collect it into a Bundle in one place, collectFormState. It holds the typed mobile text and, when a country has been applied here, its code, flag id and the picked marker. That single Bundle serves both routes. The language cases call intent.putExtras with it before startActivity, and a new onSaveInstanceState puts it into outState after calling super. In onCreate, once the binding and dialogs exist, restoreFormState reads from savedInstanceState when there is one and otherwise from the intent extras. Saved state takes precedence because after a relaunch followed by a rotation it is the fresher of the two, and it was itself built from the same fields. I keep the keys private constants so the two routes cannot disagree on spelling.

I considered writing the choice into the user preferences instead. The file already uses getUserPrefferences for many things, and it would also survive process death. But that would outlive the login attempt. A rider who logs out later and returns would find an old choice forced on them, and it would add a stored setting that other screens might start reading. What I need is state scoped to this form, so extras and instance state are the right fit. AppContext.setCountryCode also stays as it is. getCountry still saves the detected code there for whatever else relies on it, because that value describes the location, not the form.

The guard in getCountry becomes `backUpCountry.equalsIgnoreCase("JO") && !countryPickedByUser`. Detection still fills the form on a fresh screen where nothing was picked, which is the point of detecting. It also may still refresh a country that detection itself applied earlier, since that carries no rider intent. Everything else in getCountry stays: the coordinates are still saved, the return value and the "PS" fallbacks are unchanged, and the comment above the branch now says the picker is left alone once the rider has chosen.

A detected JO is recorded through applyCountry with the picked marker false. It therefore travels through a language switch, so the relaunched screen shows +962 immediately instead of flashing the default until the next fix. It also remains open to correction by detection. The restore step only applies a country when both the code and a non-zero flag id are present, and it reads the picked marker only in that case. A picked marker without a country to go with it would block detection for no reason.

Extras from whoever else launches this screen are harmless. restoreFormState looks only for its own keys, and when they are absent the layout defaults and detection behave exactly as today. When the mobile key is absent the field is left untouched, so a normal first launch does not get its text cleared. On rotation, onCreate sets the same text the EditText restores right afterwards in its own state handling, so the two agree. The saved Bundle shares outState with the framework's entries, but those use their own prefixed keys, so there is no collision.

The language branches keep their conditions and their comment, which is still accurate. Only the intent they start now carries the form state. Login itself is unchanged: the validation, the confirmation dialog, the request body and the stored mobileNO are all built from the same views as before. The difference is that the views now hold what the rider actually chose.

The class header describes detection as presetting the country on every start, and the onStart comment does not mention the lookup at all. I am amending them to say a picked country is never replaced and that the language relaunch keeps the number and country. Otherwise they would describe the old overriding behaviour. The onCountryItemClicked comment gains a note that the pick is remembered.

Consider the examples under the new lines. A rider types "0791234567", picks an entry from the dialog and taps en. The relaunched screen shows "0791234567", the same flag and the same code, and the picked marker is still set. When a JO fix arrives, the picker stays put and login sends the chosen code plus "791234567". Now take a rider who never opened the dialog and is located in Jordan. They still get +962 from detection, and after switching language they see +962 straight away.

A test should pin down several things. A pick followed by a JO fix leaves countryCode showing the picked code. A JO fix without a pick still sets "+962". Recreating the activity keeps the picked flag and code. Tapping the other language carries the mobile text and the country into the new instance, while tapping the language already saved still does nothing. A fresh launch with no extras shows the layout defaults as before.

@@ -3,8 +3,9 @@
  * confirms it in a dialog, and login then posts the number to the server. validateResponse stops
  * blocked users, stores or clears the saved profile in the user preferences, and then opens
  * ConfirmUserActivity for the code check. On each start the screen checks GPS and, when location
- * is available, reverse-geocodes it to preset the country code and save the coordinates. The
- * language buttons save the choice and relaunch this activity.
+ * is available, reverse-geocodes it to save the coordinates and to preset the country code unless
+ * the user has already picked a country. The language buttons save the choice and relaunch this
+ * activity, carrying the typed number and the shown country over, as a recreation does too.
  */
 package com.telrino.customerapp.rider.activities;
 
@@ -66,6 +67,25 @@
      */
     private Dialog GPSDialog;
     DatePickerDialog picker;
+    /**
+     * Keys under which the typed number and the shown country travel through a language relaunch
+     * (intent extras) and through a recreation (saved instance state).
+     */
+    private static final String EXTRA_MOBILE = "login_mobile";
+    private static final String EXTRA_COUNTRY_CODE = "login_country_code";
+    private static final String EXTRA_COUNTRY_FLAG = "login_country_flag";
+    private static final String EXTRA_COUNTRY_PICKED = "login_country_picked";
+    /**
+     * Flag resource and code currently shown by the picker. They stay 0 and null while the
+     * layout's own default is shown, and are set only through applyCountry.
+     */
+    private int selectedFlagId = 0;
+    private String selectedCountryCode = null;
+    /**
+     * True once the user chose a country in the dialog; from then on location detection leaves
+     * the picker alone.
+     */
+    private boolean countryPickedByUser = false;
     /**
      * Results that come back with this request code make onRequestPermissionsResult retry
      * getCoordinates.
@@ -92,11 +112,15 @@
         activityLoginBinding.ar.setOnClickListener(this);
         activityLoginBinding.en.setOnClickListener(this);
         wDialog = AppContext.getWaitingDialog(LoginActivity.this);
+        // Saved state is the fresher source after a recreation; otherwise a language relaunch may
+        // have passed the form state as extras.
+        restoreFormState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     /**
      * Runs on every start, including the return from the location settings screen, so the GPS
-     * prompt is shown or dismissed to match the current state.
+     * prompt is shown or dismissed to match the current state. The location lookup it starts never
+     * replaces a country the user picked.
      */
     @Override
     public void onStart() {
@@ -181,11 +205,10 @@
                     backUpCountry = "PS";
 
                 AppContext.setCountryCode(context, backUpCountry);
-                // Only a JO result changes the form, to the matching flag and +962; for other
-                // countries the picker stays as it is.
-                if(backUpCountry.equalsIgnoreCase("JO")) {
-                    activityLoginBinding.countryFlag.setImageResource(R.drawable.ic_jo_flag);
-                    activityLoginBinding.countryCode.setText("+962");
+                // Only a JO result changes the form, to the matching flag and +962, and only while
+                // the user has not picked a country; otherwise the picker stays as it is.
+                if(backUpCountry.equalsIgnoreCase("JO") && !countryPickedByUser) {
+                    applyCountry(R.drawable.ic_jo_flag, "+962");
                 }
                 return backUpCountry;
             } catch (IOException | IndexOutOfBoundsException e) {
@@ -237,6 +260,7 @@
                 if (!getSharedPreferences("user_login_preff", Context.MODE_PRIVATE).getString("defaultLanguage", "en").equals("ar")) {
                     getSharedPreferences("user_login_preff", Context.MODE_PRIVATE).edit().putString("defaultLanguage", "ar").apply();
                     LanguageHelper.setLanguage(this, "ar");
+                    intent.putExtras(collectFormState());
                     startActivity(intent);
                     finish();
                 }
@@ -245,6 +269,7 @@
                 if (!getSharedPreferences("user_login_preff", Context.MODE_PRIVATE).getString("defaultLanguage", "ar").equals("en")) {
                     getSharedPreferences("user_login_preff", Context.MODE_PRIVATE).edit().putString("defaultLanguage", "en").apply();
                     LanguageHelper.setLanguage(this, "en");
+                    intent.putExtras(collectFormState());
                     startActivity(intent);
                     finish();
                 }
@@ -398,15 +423,70 @@
     }
 
     /**
-     * Shows the chosen country's flag and code; getFullMobileNumber later reads that code.
+     * Shows the chosen country's flag and code; getFullMobileNumber later reads that code. The
+     * choice is remembered, so location detection no longer replaces it.
      */
     @Override
     public void onCountryItemClicked(CountryCodeModel countryCodeModel) {
-        activityLoginBinding.countryFlag.setImageResource(countryCodeModel.getFlagId());
-        activityLoginBinding.countryCode.setText(countryCodeModel.getCountryCode());
+        countryPickedByUser = true;
+        applyCountry(countryCodeModel.getFlagId(), countryCodeModel.getCountryCode());
         countryCodedialog.dismiss();
     }
 
+    /**
+     * Shows the given flag and code and records them, so they can be carried over when the
+     * screen is relaunched or recreated.
+     */
+    private void applyCountry(int flagId, String countryCode) {
+        selectedFlagId = flagId;
+        selectedCountryCode = countryCode;
+        activityLoginBinding.countryFlag.setImageResource(flagId);
+        activityLoginBinding.countryCode.setText(countryCode);
+    }
+
+    /**
+     * The typed number and, when a country was applied here, its code, flag and whether the user
+     * picked it.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(EXTRA_MOBILE, activityLoginBinding.mobile.getText().toString());
+        if (selectedCountryCode != null && selectedFlagId != 0) {
+            state.putString(EXTRA_COUNTRY_CODE, selectedCountryCode);
+            state.putInt(EXTRA_COUNTRY_FLAG, selectedFlagId);
+            state.putBoolean(EXTRA_COUNTRY_PICKED, countryPickedByUser);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what collectFormState stored. Missing keys leave the form as the layout and
+     * location detection set it; the picked marker counts only together with a country.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null)
+            return;
+        String mobile = state.getString(EXTRA_MOBILE);
+        if (mobile != null)
+            activityLoginBinding.mobile.setText(mobile);
+        String code = state.getString(EXTRA_COUNTRY_CODE);
+        int flagId = state.getInt(EXTRA_COUNTRY_FLAG, 0);
+        if (code != null && flagId != 0) {
+            applyCountry(flagId, code);
+            countryPickedByUser = state.getBoolean(EXTRA_COUNTRY_PICKED, false);
+        }
+    }
+
+    /**
+     * Keeps the shown country across recreation; the flag image and the code text are not saved
+     * by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectFormState());
+    }
+
     private void fillUserInfo() {
     }
 
